The news card shows a tag for every topic of a news item, however many there are. An item with a dozen topics gets a tag area that dwarfs the title and pushes the next card down. Blank topics become empty tags, and an empty topic list still produces a tag row.

Please keep the row compact: at most four tags per card. When there are more topics, show the first three, followed by a count of the rest such as "+3". Ignore blank topics, also in the count, and leave the row out when nothing remains.

The tag row comes from the `model.topics?.let` expression inside `createCardComponents`. It maps every entry of `topics` to a `TagModel` and hands the whole result to `CardCellTagsModel`. The only case it treats specially is a null `topics`, which `listOfNotNull` then drops. Nothing limits the number of tags, and nothing looks at the text of a topic.

That makes the height of the card depend on how generously an editor assigns topics. A card is a summary in a list, so one heavily tagged item should not take the space of several others. I assume that the tag cell wraps its tags over several lines, which still has to be checked in the layout. If it scrolls or clips instead, a short row with a count is still easier to read than a long one.

Take an item with the topics Sport, Culture, Health, Travel, Events and Finance. The present code builds six highlighted tags, one for each topic. With the new code the row holds four tags: Sport, Culture, Health and "+3". The count stands for Travel, Events and Finance, so the reader knows that the item covers more than the card shows.

The limit applies to the row as a whole, counter included. The other reading would be four topics plus a counter, which makes five tags and allows a "+1". A "+1" takes about as much room as the topic it hides, so it saves little and tells the reader less. With `MAX_TOPIC_TAGS` as the total, the shortest list that gets shortened has five topics, and it becomes three topics and "+2". The counter can therefore never be lower than two.

The boundary deserves care. The comparison is `usableTopics.size <= MAX_TOPIC_TAGS`, so exactly four topics are all shown and no counter appears. Only beyond that does the code take `MAX_TOPIC_TAGS - 1` topics and append the counter. The hidden count is the number of usable topics minus the number shown, so it stays right if someone later changes the constant.

Blank topics have to be handled in the same step, because they would otherwise distort the count. For the list " ", "Sport" the present code builds two tags, and the first has no readable text. The new code keeps only Sport. If blanks were filtered after the limit was applied, they could use up visible places or be counted as hidden topics, and the counter would promise something that does not exist. So the filter comes first.

An empty list is a related gap. Today an empty `topics` is not null, so the `let` runs and produces a `CardCellTagsModel` with an empty `tags` list. That adds a component to the card that has nothing to show. `createTopicsRow` returns null when no text is left, and `listOfNotNull` then drops the row just as it does for a null `topics`. The same path covers a list that consists only of blank entries.

I keep the order in which the topics arrive and do not sort them or remove duplicates. The order may carry meaning, for instance the most important topic first, and the card has no better information to rank by. I also leave the text of each shown topic untouched, so surrounding spaces are not trimmed. For items with one to four topics that all have text, the tags are therefore the same as before.

I considered shortening `topics` when the config is turned into a card, so that the view code would receive a short list. That would mix a display decision into the data, and the config would lose topics that other code may need. Working on the list only while the components are built avoids this, because `filter` and `take` return new lists and leave `model.topics` as it is.

Making the limit a constructor argument or a property of the card is another option, but it fits badly here. The news service creates cards directly from their configs, and the card type is registered by its class, so there is no natural place where someone would choose a limit per card. A mutable property might also end up in whatever is stored for a card. A constant next to `IMAGE_FIXED_ASPECT_RATIO` follows how this class already fixes its display values.

The work splits into a text part and a model part. `topicTagTexts` decides which texts appear and uses only the Kotlin standard library. It sits in the companion object and is `internal`, so a unit test in the same module can call it without a `Context` or a card instance. `createTopicsRow` and `createTopicTag` turn those texts into component models and stay private to the card.

The counter uses the same `TagModel.State.HIGHLIGHT` and the same `PaddingModel(0f, 0f, 4f, 4f)` as the topics. A quieter state might look nicer, but the current code only uses `HIGHLIGHT`, and equal padding keeps the row aligned. Having one `createTopicTag` for both kinds of tag ensures that they cannot drift apart. The text is just a plus sign and a number, so I see no need for a translated string.

Two comments have to follow the behaviour. The description above `createCardComponents` says that the tag row disappears when `topics` is null, which is no longer the full condition, and it should also mention the upper limit. The overview at the top of the file lists optional topic tags, and a sentence about long lists there saves a reader from wondering why some topics are missing. The example of a config with neither hero nor tags still yields a header and a space.

Tests should pin down `topicTagTexts` around the limit: four topics come back unchanged, five give three topics and "+2", and six give three and "+3". A list of four real topics and one blank should return the four topics without a counter, which proves that filtering comes before counting. Empty and all-blank lists should return an empty list. One test of `createCardComponents` should check that such a config yields no `CardCellTagsModel`, since that depends on the null result reaching `listOfNotNull`.

@@ -1,6 +1,7 @@
 /*
  * Turns a NewsCardConfig into a list of component models (optional hero image, header with like
- * and comment counters, optional topic tags, trailing space) and routes clicks. The resolver maps
+ * and comment counters, optional topic tags, trailing space) and routes clicks. Long topic lists
+ * are shortened to a fixed number of tags, the last one counting the rest. The resolver maps
  * those models to layouts. A click opens either a generic website route or the news item detail
  * route. One injected SpencerUriBuilder is shared across calls, so each navigation must start with
  * clear() and end with build().
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Builds the tag row for the given topics. Returns null when no topic has any text, so that the
+     * row is left out instead of being added without content.
+     */
+    private fun createTopicsRow(topics: List<String>): CardCellTagsModel? {
+        val texts = topicTagTexts(topics)
+        if (texts.isEmpty()) {
+            return null
+        }
+        return CardCellTagsModel(tags = texts.map { createTopicTag(it) })
+    }
+
+    /**
+     * Topics and the counter for hidden topics share this look: highlighted, with the same fixed
+     * padding.
+     */
+    private fun createTopicTag(text: String): TagModel =
+            TagModel(
+                    text = text,
+                    state = TagModel.State.HIGHLIGHT
+            ).apply { paddingModel = PaddingModel(0f, 0f, 4f, 4f) }
+
+    /**
      * Adds the news header layout to the standard component types, so the CardCellNewsHeaderModel
      * built below can be matched to R.layout.card_cell_news_header.
      */
@@ -87,9 +110,10 @@
             )
 
     /**
-     * listOfNotNull drops the hero when mediaUrl is null and the tag row when topics is null. For
-     * example, a config with neither yields two models: header and space. The header shows the
-     * solid highlighted like icon only when likedByUser is true.
+     * listOfNotNull drops the hero when mediaUrl is null, and the tag row when topics is null or
+     * contains no topic with any text. For example, a config with neither yields two models: header
+     * and space. The tag row never holds more than MAX_TOPIC_TAGS tags, see topicTagTexts. The
+     * header shows the solid highlighted like icon only when likedByUser is true.
      */
     override fun createCardComponents(context: Context, model: NewsCardConfig, position: Int): List<ComponentModel> = listOfNotNull(
 
@@ -126,18 +150,7 @@
                     showLikesAndComments = model.showLikesAndComments
             ),
 
-            model.topics?.let { tags ->
-                CardCellTagsModel(
-                        tags = tags.map {
-                            // Each topic string becomes one highlighted tag, all with the same
-                            // fixed padding.
-                            TagModel(
-                                    text = it,
-                                    state = TagModel.State.HIGHLIGHT
-                            ).apply { paddingModel = PaddingModel(0f, 0f, 4f, 4f) }
-                        }
-                )
-            },
+            model.topics?.let { createTopicsRow(it) },
 
             SpaceModel.Inline.M(context)
     )
@@ -147,5 +160,28 @@
         // specifyCard.
         const val CARD_TYPE = "card_news"
         const val IMAGE_FIXED_ASPECT_RATIO = 0.625f
+
+        // Upper limit for the tags in the topic row. The counter for hidden topics is one of them.
+        const val MAX_TOPIC_TAGS = 4
+
+        /**
+         * Returns the texts to show in the topic row, in the order of the given topics. Blank
+         * topics are ignored and not counted.
+         *
+         * Up to MAX_TOPIC_TAGS topics are all returned. If there are more, the last place goes to a
+         * counter for the topics that are left out. For example, six topics yield the first three
+         * and "+3". The counter is never "+1", because a single extra topic also gives up the
+         * place that the counter takes.
+         */
+        internal fun topicTagTexts(topics: List<String>): List<String> {
+            // Filter first, so that blank topics neither take a place nor raise the counter.
+            val usableTopics = topics.filter { it.isNotBlank() }
+            if (usableTopics.size <= MAX_TOPIC_TAGS) {
+                return usableTopics
+            }
+            val shownTopics = usableTopics.take(MAX_TOPIC_TAGS - 1)
+            val hiddenCount = usableTopics.size - shownTopics.size
+            return shownTopics + "+$hiddenCount"
+        }
     }
 }
